These tests only ever make one row of each kind and then check that row. Nothing shows that a change to one component type, group setting, page introduction or page group leaves its neighbours alone. A save that wrote every page, or a removal that emptied every group, would still pass. The group-setting and page-group ids are also taken by position from a name search.

Each test should work with a second row of the same kind and show that the first row's changes do not reach it. The cache test should show that more than one key is emptied.

Every test in this class follows one pattern. It creates a row under the run's unique name, changes it, reads it back, and in three cases deletes it. The checks always look at that one row. The component test asserts that the edited type lists "bars" and "line" under its children. The group-setting test asserts the four values of the one setting. The introduction test saves "第一页" on page one and reads it back from page one. The page-group test watches one group's themeManagers shrink from two pages to one. None of them can tell an endpoint that acts on the chosen row from one that acts on every row of its kind.

That matters most where an endpoint takes a key and the server has to scope a write or delete to it. Suppose saveIntroduce ignored pageId and wrote the text onto every page of the project. The present test saves on ids.get(1), reads ids.get(1) and gets "第一页", so it passes. The same holds if removePageInGroup dropped page two from every group, or if deleteMxComponentsType removed every component. The test data has nothing in a second row that could show the damage. So each test needs a sibling that the changes must not reach.

For components, I create a second type named unique + "other" right after the first and add one component, "pie", to it. After the first type's rename and the component rename, the second type must still list exactly ["pie"]. After the first type is deleted, with the existing assertFalse on its components, "pie" must still be there. Only then is the second type deleted, and the same kind of assertFalse confirms its components went with it. The existing bar lookup in getAllCompinfo is still by name alone. It stays safe because the sibling's component is named "pie" and not "bar".

The inline block that picks one type out of listMxComponentsType and sorts its children's names is now needed for two type ids. I move it into a private helper, componentNames, that returns the sorted names for a given id. The first check becomes assertEquals(List.of("bars", "line"), componentNames(typeId)), which asserts exactly what it asserted before. The sorting that kept the check independent of reply order moves into the helper, and its comment moves with it. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

For group settings, the second setting is unique + "other" with autoSwitch "0", animation 300 and time 5000. Those values differ from the first setting's "1", 500 and 10000 in every field, so any leak shows up. The edit sends switchTime 20000 for the first setting's id. The first then reads back as [unique, "1", 500, 20000] and the second must still read [unique + "other", "0", 300, 5000]. After the first is removed, its get returns null data, as the test already asserts. The second is read again, unchanged, and is then removed and checked for null in the same way.

Adding that sibling exposes the lookup by position. The settingId comes from list?settingName=unique followed by get(0). If the name filter is a substring match, which is probably the case for a list search, both settings come back. Then get(0) may hand the test the "other" id, and the edit would land on the wrong row. I replace it with find on the exact settingName, and look the second one up with its own name query and its own exact find. That works whether the filter is exact or a substring match. It is stricter than get(0), since a reply without the exact name now fails the lookup instead of silently taking whatever came first. The page-group lookup has the same problem and gets the same fix.

The four-value read-back of a setting now happens three times. I put it in a settingValues helper that builds the same List.of from the get reply. The unchecked cast moves into the helper. The @SuppressWarnings on the test can stay; it does no harm.

For introductions, the helper project already has two pages, so no new setup is needed. Page one gets "第一页" and page two gets "第二页", and each is read back by its own id. Then page one is saved again with "新的第一页". Page one must read the new text, which shows a repeat save replaces the text and does not leave the old one in front. Page two must still read "第二页". The getIntroduceByPage cast also repeats now, so a small introduceOf helper returns the introduce field for a page id. I avoid asserting anything about a page that was never given an introduction, because nothing here shows whether that replies with null data or an empty record.

For page groups, the second group is created right after the first, and page two is put into it through addPageToGroup in the same themeManagers shape the test already uses. The first group then goes through its steps: it gains both pages, is reordered, loses page two and is renamed. Once page two has been removed from the first group, pageNames(otherId) must still be ["two"]. After the first group is removed, the second must still return its own name and page, and is then removed and checked for null data. The existing getPagesList check of two pages for the project is unaffected, because groups do not own pages. The editOrderNum call only sends the first group's id.

One ordering detail matters. The second group gets its page before the first group's additions. So if addPageToGroup or editOrderNum overwrote membership globally, the first group's checks or the second group's later check would catch it. The first group's expected names, ["one", "two"], then ["two", "one"], then ["one"], do not change.

The cache test only ever writes one key, which cannot show that the clear endpoint empties more than that key. I write a second key, unique + "other", holding two entries. After the clear call both must read back as an empty list. This keeps the existing rule that a missing key reads as an empty list rather than null. The endpoint is called without any key, so two keys with different contents is the smallest set that makes "every key" a claim the test actually checks.

The header comment now says that each test pairs its row with a sibling of the same kind, and that the cache test writes two keys. The sentence about three tests ending with deletion stays true: the component, setting and group tests still end by deleting, now both rows. The introduction test leaves its project behind as before, and I do not change that here, since no project delete call appears in the class.

No existing assertion is dropped or loosened. The component, setting and group checks assert the same values as before. The two lookups that used get(0) are now exact. The introduction test keeps its check of "第一页" on page one before the re-save. Everything new only adds conditions on the sibling rows, or on the re-saved introduction, that a correctly scoped server already meets.

@@ -1,10 +1,12 @@
 /*
  * Drives the component, group-setting, page-introduction, page-group and cache endpoints end to
  * end through the admin account's calls. Each test makes its own rows under this run's unique name
- * and reads them back through list and get calls. The introduction and page-group tests share one
- * setup helper that creates a project with two pages and hands back their ids. Three of the tests
- * end by deleting what they made and checking that the get or list call no longer shows it. The
- * cache test writes to Redis directly and checks that an endpoint emptied it.
+ * and reads them back through list and get calls. Each test also makes a second row of the same
+ * kind beside the first and checks that editing, reordering or deleting the first leaves the second
+ * as it was. The introduction and page-group tests share one setup helper that creates a project
+ * with two pages and hands back their ids. Three of the tests end by deleting what they made and
+ * checking that the get or list call no longer shows it. The cache test writes two keys to Redis
+ * directly and checks that an endpoint emptied both.
  */
 package com.syveto.designer;
 
@@ -49,6 +51,11 @@
         // line looks it up by its unique name.
         assertEquals(1, call(POST, "/businiss/mxcomponents/addMxComponentsType", Map.of("comTypeName", unique)).get("data"));
         String typeId = (String) find(list(get("/businiss/mxcomponents/listMxComponentsType"), "data"), "comTypeName", unique, "comTypeId");
+        // A second type with a component of its own; the checks below show that editing and
+        // deleting the first type and its components leave it alone.
+        call(POST, "/businiss/mxcomponents/addMxComponentsType", Map.of("comTypeName", unique + "other"));
+        String otherId = (String) find(list(get("/businiss/mxcomponents/listMxComponentsType"), "data"), "comTypeName", unique + "other", "comTypeId");
+        call(POST, "/businiss/mxcomponents/addMxComponents", Map.of("comTypeId", otherId, "comName", "pie"));
         // The rename is checked only later, after components have been added, which shows that
         // adding components leaves the type's name alone.
         call(PUT, "/businiss/mxcomponents/editMxComponentsType", Map.of("comTypeId", typeId, "comTypeName", unique + "b"));
@@ -59,13 +66,10 @@
         String barId = (String) find(list(get("/businiss/mxcomponents/getAllCompinfo"), "data"), "comName", "bar", "comId");
         call(PUT, "/businiss/mxcomponents/editMxComponents", Map.of("comId", barId, "comName", "bars"));
 
-        // Each type in the type list carries its own components under children; the one entry with
-        // this type's id is picked out.
-        List<Map<String, Object>> children = list(list(get("/businiss/mxcomponents/listMxComponentsType"), "data").stream()
-                .filter(t -> t.get("comTypeId").equals(typeId)).findFirst().orElseThrow(), "children");
-        // The names are sorted so that the check does not depend on the order of the reply, and
-        // bars rather than bar shows that the component edit took effect.
-        assertEquals(List.of("bars", "line"), children.stream().map(c -> c.get("comName")).sorted().toList());
+        // Bars rather than bar shows that the component edit took effect, and the second type still
+        // lists only its own component.
+        assertEquals(List.of("bars", "line"), componentNames(typeId));
+        assertEquals(List.of("pie"), componentNames(otherId));
         assertEquals(unique + "b", find(list(get("/businiss/mxcomponents/listMxComponentsType"), "data"), "comTypeId", typeId, "comTypeName"));
 
         assertEquals(1, call(DELETE, "/businiss/mxcomponents/deleteMxComponents/" + barId, null).get("data"));
@@ -73,6 +77,28 @@
         // follows shows that deleting the type also removed it.
         assertEquals(1, call(DELETE, "/businiss/mxcomponents/deleteMxComponentsType/" + typeId, null).get("data"));
         assertFalse(list(get("/businiss/mxcomponents/getAllCompinfo"), "data").stream().anyMatch(c -> typeId.equals(c.get("comTypeId"))));
+        // Deleting the first type removed only its own components; the second type and its pie are
+        // still listed until the second type is deleted as well.
+        assertEquals(List.of("pie"), componentNames(otherId));
+        assertEquals(1, call(DELETE, "/businiss/mxcomponents/deleteMxComponentsType/" + otherId, null).get("data"));
+        assertFalse(list(get("/businiss/mxcomponents/getAllCompinfo"), "data").stream().anyMatch(c -> otherId.equals(c.get("comTypeId"))));
+    }
+
+    /** The sorted names of the components listed under the type with the given id. */
+    private List<Object> componentNames(String typeId) {
+        // Each type in the type list carries its own components under children; the one entry with
+        // this type's id is picked out, and the names are sorted so that no check depends on the
+        // order of the reply.
+        List<Map<String, Object>> children = list(list(get("/businiss/mxcomponents/listMxComponentsType"), "data").stream()
+                .filter(t -> t.get("comTypeId").equals(typeId)).findFirst().orElseThrow(), "children");
+        return children.stream().map(c -> c.get("comName")).sorted().toList();
+    }
+
+    /** The name, autoSwitch, animation and time of a group setting, read back by its id. */
+    @SuppressWarnings("unchecked")
+    private List<Object> settingValues(String settingId) {
+        Map<String, Object> read = (Map<String, Object>) get("/business/mxgroupsetting/get/" + settingId).get("data");
+        return List.of(read.get("settingName"), read.get("autoSwitch"), read.get("switchAnimation"), read.get("switchTime"));
     }
 
     @Test
@@ -82,15 +108,25 @@
         // the same types, for example 500 as an Integer.
         Map<String, Object> setting = Map.of("settingName", unique, "autoSwitch", "1", "switchAnimation", 500, "switchTime", 10000);
         assertEquals(200, call(POST, "/business/mxgroupsetting/add", setting).get("code"));
-        String settingId = (String) list(get("/business/mxgroupsetting/list?settingName=" + unique), "data").get(0).get("settingId");
+        // A second setting with different values in every field. Its name starts with the first
+        // one's, so a name search may return both, and each id is picked by its exact name.
+        Map<String, Object> other = Map.of("settingName", unique + "other", "autoSwitch", "0", "switchAnimation", 300, "switchTime", 5000);
+        assertEquals(200, call(POST, "/business/mxgroupsetting/add", other).get("code"));
+        String settingId = (String) find(list(get("/business/mxgroupsetting/list?settingName=" + unique), "data"), "settingName", unique, "settingId");
+        String otherId = (String) find(list(get("/business/mxgroupsetting/list?settingName=" + unique + "other"), "data"), "settingName", unique + "other", "settingId");
         // The edit sends only switchTime, so the read-back also shows that the name, autoSwitch
         // and animation are left as they were while the time changes from 10000 to 20000.
         call(PUT, "/business/mxgroupsetting/edit", Map.of("settingId", settingId, "switchTime", 20000));
-        Map<String, Object> read = (Map<String, Object>) get("/business/mxgroupsetting/get/" + settingId).get("data");
-        assertEquals(List.of(unique, "1", 500, 20000), List.of(read.get("settingName"), read.get("autoSwitch"), read.get("switchAnimation"), read.get("switchTime")));
+        assertEquals(List.of(unique, "1", 500, 20000), settingValues(settingId));
+        // The edit was made by the first setting's id, so the second keeps all of its values.
+        assertEquals(List.of(unique + "other", "0", 300, 5000), settingValues(otherId));
         assertEquals(200, call(DELETE, "/business/mxgroupsetting/remove/" + settingId, null).get("code"));
-        // After removal the get call still replies, but with null data.
+        // After removal the get call still replies, but with null data, while the second setting is
+        // still there unchanged until it is removed in turn.
         assertNull(get("/business/mxgroupsetting/get/" + settingId).get("data"));
+        assertEquals(List.of(unique + "other", "0", 300, 5000), settingValues(otherId));
+        assertEquals(200, call(DELETE, "/business/mxgroupsetting/remove/" + otherId, null).get("code"));
+        assertNull(get("/business/mxgroupsetting/get/" + otherId).get("data"));
     }
 
     @Test
@@ -101,10 +137,23 @@
         // under pages, and this project is found by its id.
         List<Map<String, Object>> tree = list(form("/businiss/mxintroduce/getProjectPage"), "data");
         assertEquals(2, ((List<Object>) find(tree, "proId", ids.get(0), "pages")).size());
-        // The introduction is saved on page one, whose id is the second element of the helper's
-        // list, and is read back by that page id.
+        // Each page keeps its own introduction: page one, whose id is the second element of the
+        // helper's list, and page two, the third, are given different texts and each is read back
+        // by its own page id.
         assertEquals(200, form("/businiss/mxintroduce/saveIntroduce", "pageId", ids.get(1), "introduce", "第一页").get("code"));
-        assertEquals("第一页", ((Map<String, Object>) form("/businiss/mxintroduce/getIntroduceByPage", "pageId", ids.get(1)).get("data")).get("introduce"));
+        assertEquals(200, form("/businiss/mxintroduce/saveIntroduce", "pageId", ids.get(2), "introduce", "第二页").get("code"));
+        assertEquals("第一页", introduceOf(ids.get(1)));
+        assertEquals("第二页", introduceOf(ids.get(2)));
+        // Saving page one again replaces its text, and page two is left as it was.
+        assertEquals(200, form("/businiss/mxintroduce/saveIntroduce", "pageId", ids.get(1), "introduce", "新的第一页").get("code"));
+        assertEquals("新的第一页", introduceOf(ids.get(1)));
+        assertEquals("第二页", introduceOf(ids.get(2)));
+    }
+
+    /** The introduction text saved for the page with the given id. */
+    @SuppressWarnings("unchecked")
+    private Object introduceOf(String pageId) {
+        return ((Map<String, Object>) form("/businiss/mxintroduce/getIntroduceByPage", "pageId", pageId).get("data")).get("introduce");
     }
 
     @Test
@@ -112,7 +161,13 @@
     void pageGroupsHoldOrderedPages() {
         List<String> ids = projectWithTwoPages();
         assertEquals(200, call(POST, "/business/mxpagegroup/add", Map.of("groupName", unique)).get("code"));
-        String groupId = (String) list(get("/business/mxpagegroup/list?groupName=" + unique), "data").get(0).get("groupId");
+        // A second group holds page two on its own; removing two from the first group, renaming the
+        // first and deleting it must leave the second untouched. Each id is picked by its exact
+        // name, as a name search for one may also return the other.
+        assertEquals(200, call(POST, "/business/mxpagegroup/add", Map.of("groupName", unique + "other")).get("code"));
+        String groupId = (String) find(list(get("/business/mxpagegroup/list?groupName=" + unique), "data"), "groupName", unique, "groupId");
+        String otherId = (String) find(list(get("/business/mxpagegroup/list?groupName=" + unique + "other"), "data"), "groupName", unique + "other", "groupId");
+        call(POST, "/business/mxpagegroup/addPageToGroup", Map.of("groupId", otherId, "themeManagers", List.of(Map.of("themeId", ids.get(2)))));
         // The group's project list shows projects under their proName, so this run's project
         // appears under the unique name.
         assertEquals(unique, find(list(get("/business/mxpagegroup/getProjectList"), "data"), "proId", ids.get(0), "proName"));
@@ -133,10 +188,17 @@
         // After two is removed only one is left, and the rename made in between has not changed
         // the group's pages.
         assertEquals(List.of("one"), pageNames(groupId));
+        // Page two was removed from the first group only; the second group still holds it.
+        assertEquals(List.of("two"), pageNames(otherId));
         assertEquals(unique + "b", ((Map<String, Object>) get("/business/mxpagegroup/get/" + groupId).get("data")).get("groupName"));
 
         assertEquals(200, call(DELETE, "/business/mxpagegroup/remove/" + groupId, null).get("code"));
         assertNull(get("/business/mxpagegroup/get/" + groupId).get("data"));
+        // The second group outlives the first and still holds page two under its own name.
+        assertEquals(List.of("two"), pageNames(otherId));
+        assertEquals(unique + "other", ((Map<String, Object>) get("/business/mxpagegroup/get/" + otherId).get("data")).get("groupName"));
+        assertEquals(200, call(DELETE, "/business/mxpagegroup/remove/" + otherId, null).get("code"));
+        assertNull(get("/business/mxpagegroup/get/" + otherId).get("data"));
     }
 
     @SuppressWarnings("unchecked")
@@ -148,9 +210,13 @@
 
     @Test
     void clearingTheCacheDropsEveryKey() {
+        // Two keys with different contents, so the check shows that the clear call, which names no
+        // key, empties more than a single one.
         redisCache.setCacheList(unique, List.of("cached"));
+        redisCache.setCacheList(unique + "other", List.of("cached", "again"));
         assertEquals(200, get("/business/redis/clear").get("code"));
         // A key that is gone reads back as an empty list rather than null.
         assertEquals(List.of(), redisCache.getCacheList(unique));
+        assertEquals(List.of(), redisCache.getCacheList(unique + "other"));
     }
 }
